The member detail screen shows a member's phone number, but the number is plain text. To reach a member, an agent has to read the number off the screen and type it into the phone app. Tapping the shown number should open the phone's dialer with the number already filled in, so the agent only has to press call. When there is no nickname, the number is shown in the name slot, and that is the one that should respond. If a device has no dialer, the user should get a short message rather than nothing.

Today the member's phone number only reaches the screen inside the success branch of the team info response. When `teamMember.getNickName()` is empty, `nameTv` gets the phone and `phoneTv` keeps its layout text. Otherwise `nameTv` gets the nickname and `phoneTv` gets the phone. Neither view has any click handling, so the number can be read but nothing can be done with it. For a screen whose purpose is looking at one agent in your team, calling that agent is the obvious next step, and it is missing.

I hook the tap up at the same point where the phone text is set. That way the view showing the number is always the view that dials it. In the empty-nickname case that is `nameTv`. Otherwise it is `phoneTv`. Attaching listeners earlier, in `init` straight from the intent extra, would be simpler. But it would make `phoneTv` tappable while it still shows layout text, and `nameTv` tappable while it shows a nickname. Tying the listener to the branch keeps the text and the behaviour together.

I register the listener with `setOnClickListener` in code rather than a new `@OnClick` annotation. The view binding class for this activity is kept next to the source. An annotation would need that class to be regenerated to match, while a plain listener needs nothing outside this file. The `goTeam` annotation stays exactly as it is.

The dial itself uses `Intent.ACTION_DIAL` rather than placing a call. That opens the dialer with the number filled in and leaves pressing call to the user, so no call permission is required and nothing is dialled by accident. I build the data with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating a string. That way a stray `#` or space in stored numbers is encoded instead of breaking the URI. Before starting the intent I check `resolveActivity(getPackageManager())`. Tablets without telephony may have nothing to handle it, and an unhandled `startActivity` would crash. In that case a short toast says the call cannot be made. The text is a hardcoded Chinese string, in line with the title set in `init`. This needs one new import, `android.net.Uri`.

An empty phone number should not produce a tappable view that opens an empty dialer. The helper that wires the click therefore checks `TextUtils.isEmpty(phone)`. In that case it clears the listener and sets the view back to not clickable. This matters because `setOnClickListener(null)` alone does not undo clickability. Responses with ret 999 or another error code never reach this code. Those views stay as plain text, which matches the fact that they also keep their layout text in those cases.

Two examples. Take a member with nickname "小王" and phone "13800000000". Today `phoneTv` shows 13800000000 and tapping it does nothing. With the change, tapping it opens the dialer showing 13800000000, and `nameTv` still shows 小王 and stays inert. Now take a member with an empty nickname and the same phone. Today `nameTv` shows the number and does nothing on tap. With the change, tapping `nameTv` opens the dialer, while `phoneTv` keeps its layout text and has no action. If both nickname and phone are empty, `nameTv` shows empty text and is not clickable, as before.

Nothing else on the screen changes. The cloud stock list, its item clicks, and the team area tap all behave as today. The existing callers only launch this activity with a `teamMember` extra, and they are unaffected. I also extend the class header comment to mention the tap, so it still describes what the screen does.

A test built like the existing team activity test can pin this down. It should render a member with a nickname, click `phoneTv`, and check that the next started activity is `ACTION_DIAL` with data `tel:` plus the number. A second case should use an empty nickname and check that clicking `nameTv` dials instead. A third case should use an empty phone and assert that no activity is started after the click.

@@ -4,11 +4,13 @@
  * its id and grade. The response callback fills the text views and builds goodsList. The adapter
  * shares goodsList by reference, so adding to it and calling notifyDataSetChanged refreshes the
  * list. teamInfo stays null until that response arrives, and goTeam needs it to open the team
- * screen.
+ * screen. Once the response is shown, tapping the view that holds the member's phone number
+ * opens the dialer with that number filled in.
  */
 package com.solvelix.eshop.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,6 +164,37 @@
     }
 
     /**
+     * Makes the given view open the dialer with the phone number filled in. An empty number
+     * leaves the view without a click action, since there is nothing to dial.
+     */
+    private void setDialOnClick(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so no
+     * call permission is needed. Devices with no dialer get a short message instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MemberDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Requests team info for the given user and grade through a ProgressSubscriber, and branches
      * on ret. A ret of 0 renders the data; 999 shows the token_out message and starts
      * FenxiaoService with login set to 0; any other code shows the server's msg. A null body is
@@ -176,11 +209,14 @@
                     teamInfo = body.getData();
                     // When the nickname is empty, the phone number takes the name slot and phoneTv
                     // keeps its layout text; otherwise the name and phone are shown separately.
+                    // Whichever view shows the phone number opens the dialer when tapped.
                     if (TextUtils.isEmpty(teamMember.getNickName())) {
                         nameTv.setText(teamMember.getPhone());
+                        setDialOnClick(nameTv, teamMember.getPhone());
                     } else {
                         nameTv.setText(teamMember.getNickName());
                         phoneTv.setText(teamMember.getPhone());
+                        setDialOnClick(phoneTv, teamMember.getPhone());
                     }
                     gradeTv.setText(teamMember.getGradeName());
                     // Only sex equal to 1 gives the first label; 0, 2 or any other value gives the
